MidiPlayer gives the game no way to set how loud the music is. Every clip plays at whatever level the device picks, and the only choice is to play or stop. Players expect a music volume setting, and the menu needs one value it can change at any time. The level should range from silent to full, and out-of-range values should be clamped to those ends. A level set before the clips are loaded should still apply once they load. A change during play should take effect on the clip that is sounding.

Right now MidiPlayer does three things. It creates one Player per clip from a length-prefixed stream in loadPlayers. It starts one clip at a time in playMidi, and it stops the current clip in stopMidi. Nothing in the class touches a player's controls, so loudness is left to the device's default for MIDI playback. A caller such as SoundPlayer, which holds a single MidiPlayer and calls loadPlayers, playMidi and stopMidi on it, has no way to turn the music down. It can only silence it with stopMidi.

The platform already offers a way to do this. MMAPI exposes a VolumeControl through Player.getControl("VolumeControl") once a player is realized, and its setLevel takes a value from 0 to 100. loadPlayers realizes every player straight after creating it, so each clip can have its level set right there. I need one new import, javax.microedition.media.control.VolumeControl. It belongs to the same media API the class already imports Manager and Player from, so it brings in no new library.

The level has to outlive any single player, so I keep it in a new static int, volume, next to players and currentPlayer. It starts at 100 so that callers that never set a volume get full level. That is the top of the VolumeControl scale, so the music will not come out quieter than it should. The field is static for the same reason the array is: the class keeps its state in statics, and loadPlayers may run again with a new stream. A level chosen once should carry over to the newly built players rather than reset.

I add a public setVolume(int level) and a matching getVolume(). setVolume clamps below 0 to 0 and above 100 to 100, stores the value, and then pushes it to every player in the array if the array exists. Pushing to all players, not just currentPlayer, keeps things simple. The next clip to start already has the right level, and a change made while a clip is sounding is heard at once. If setVolume runs before loadPlayers, players is still null. The value is only stored then, and loadPlayers applies it as each clip is realized. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Before any load, setVolume(40) stores 40, and each clip then gets level 40 as soon as it is realized.

The shared work goes into a private static applyVolume(Player). It asks the player for its VolumeControl and calls setLevel(volume) when the control exists. Some handsets do not provide a volume control for MIDI, so getControl can return null. In that case the clip plays at the device level, as it does today, rather than failing. applyVolume also returns early on a null player. If loadPlayers hits an exception partway through, the outer catch leaves the rest of the array null, and setVolume walks the whole array. Any exception from getControl or setLevel is caught and printed with printStackTrace. That matches how the player calls in loadPlayers and playMidi handle failure, and it means a volume problem never stops a clip from starting.

I could apply the volume only in loadPlayers and in setVolume. I also call applyVolume in playMidi, just before the Thread.yield() that precedes start(). Clip 7 is deallocated after use in playMidi and clip 6 is re-prefetched. It is probably true that a control's level survives deallocate, but I would rather not rely on every implementation keeping it. Setting the level again right before start is cheap and makes sure the clip starts at the stored level. That call sits inside the existing try, and applyVolume catches its own exceptions, so the rest of playMidi behaves as before. currentPlayer is still only updated after start() succeeds.

I rejected treating level 0 as a mute that makes playMidi skip start(). That would change which clip currentPlayer names, and playMidi's special handling of clip 7 depends on that index. A silent but running clip keeps the play/stop bookkeeping exactly as it is now, so stopMidi and the clip 7 logic keep working unchanged. I also kept the loop count and media time handling in playMidi as they are. Volume has nothing to do with them.

The header comment describes the class's contract, so I add a sentence there. It says that a level set through setVolume is kept across loads and applied to every clip. Nothing else in the existing comments becomes false. loadPlayers still reads the same stream format, with a count followed by length-prefixed clips. Clip 6 is still only realized there and prefetched later. Calling applyVolume on it while it is only realized is valid, because getControl is allowed in the REALIZED state.

Callers see no difference unless they call setVolume. loadPlayers, playMidi and stopMidi keep their signatures, and with the default of 100 the only visible effect is that each clip's VolumeControl is set to its maximum. A test should check the clamping: values below 0 give 0, values above 100 give 100, and values in between are stored as given and returned by getVolume. It should check that a volume set before loadPlayers ends up on each loaded player's VolumeControl. It should check that setVolume during play changes the level of the started player. It should also check that a player returning null for getControl still starts normally in playMidi.

@@ -1,17 +1,22 @@
 /*
  * Builds one MIDI player per clip from a length-prefixed stream and plays one clip at a time.
  * loadPlayers must run before playMidi or stopMidi. Both of those share the static player array
- * and the index of the last started clip.
+ * and the index of the last started clip. A volume level set through setVolume is kept across loads
+ * and applied to every clip.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer {
   private static Player[] players;
   private static int currentPlayer;
+  // Level from 0 to 100 given to each clip's volume control; kept across loadPlayers calls so a
+  // level chosen before loading still applies.
+  private static int volume = 100;
 
   public void loadPlayers( DataInputStream is ) {
     try {
@@ -29,6 +34,7 @@
 
         players[ i ] = Manager.createPlayer( new ByteArrayInputStream( data ), "audio/midi" );
         players[ i ].realize();
+        applyVolume( players[ i ] );
         // Clip 6 is only realized here; playMidi prefetches it after clip 7 has been deallocated.
         if( i != 6 )
           players[ i ].prefetch();
@@ -77,6 +83,10 @@
           ex.printStackTrace();
         }
 
+        // The level is set again before starting, since clip 7 may have been deallocated since it
+        // was last used.
+        applyVolume( players[ soundIndex ] );
+
         Thread.yield();
         players[ soundIndex ].start();
         currentPlayer = soundIndex;
@@ -91,4 +101,41 @@
     if( currentPlayer >= 0 && currentPlayer < players.length && players[ currentPlayer ].getState() == Player.STARTED )
       try { players[ currentPlayer ].stop(); } catch( Exception ex ) {}
   }
+
+  public void setVolume( int level ) {
+    // Values outside 0..100 are clamped to the range VolumeControl accepts.
+    if( level < 0 )
+      level = 0;
+    else if( level > 100 )
+      level = 100;
+
+    volume = level;
+
+    // Before loadPlayers the level is only stored; loadPlayers applies it to each clip.
+    if( players != null ) {
+      for( int i = 0; i < players.length; i++ )
+        applyVolume( players[ i ] );
+    }
+  }
+
+  public int getVolume() {
+    return volume;
+  }
+
+  private static void applyVolume( Player player ) {
+    // Entries stay null when loadPlayers stopped on an exception.
+    if( player == null )
+      return;
+
+    try {
+      VolumeControl control = (VolumeControl) player.getControl( "VolumeControl" );
+
+      // Devices without a volume control simply play at their own level.
+      if( control != null )
+        control.setLevel( volume );
+    }
+    catch( Exception ex ) {
+      ex.printStackTrace();
+    }
+  }
 }
